When loading storage history fails partway, the bean is left holding a mixture: the unit, axis dates and enabled flag from the new request beside chart rows from the previous one. A page that still draws the chart then mislabels old data. Loaded values should change only as a complete set. A load that fails while its results are being read should leave the last complete set untouched, or nothing if there never was one. Callers also need to find out whether anything has been loaded, and which target GUID, target type and period it belongs to.

The load method writes each scalar output straight into its field as it walks the returned array. The time zone region and collection timestamp go first, then the storage unit, the two axis dates and the enabled flag. Only after that does it read the stats rows and then the summary rows. So by the time the slowest and most fragile work begins, six fields already describe the new request while both lists still describe the old one.

That ordering is harmless as long as nothing throws. Reading rows from a result set is database work, though, and it can fail on any fetch. The casts can fail too if a procedure returns an unexpected type in one position. Nothing puts the earlier fields back, so the bean keeps whatever had been assigned up to that point.

Take a bean that holds a complete load with the unit "GB" and twelve stats rows. The period is switched and the procedure answers with the unit "TB" and a new axis range, but fetching the stats rows throws. Under the present lines the storage unit field is now "TB", the axis dates cover the new range, and the stats and summary lists are still the old ones measured in "GB". Every value looks plausible on its own, and together they are wrong by a large factor. If the stats succeed and the summary fails, the mix shifts: new stats beside an old summary.

With the new lines the same failure leaves the unit at "GB", the old axis dates and the old lists, because no field is touched before both lists exist. The exception still leaves the method as it does now, since I add no catch. The caller learns that the load failed, and the bean still holds one coherent answer.

I do this by reading everything into locals and assigning the fields in one block after the summary has been converted. What remains in that block is plain assignment of values whose types are already settled, so there is no point inside it where a database error can interrupt. The order in which outputs are taken from the array stays the same, and so do the column codes handed over for the stats and the summary.

The obvious alternative is to clear all the fields at the start of a load. That also avoids a mixture, but it throws away a good chart because of a passing database error, and it changes what the bean answers while a load is under way. Another option is to move the outputs into a holder object and swap a single reference. That is tidy, but every getter would have to go through the holder for no difference a caller could see. Locals followed by one block of assignments give the same guarantee with far less disturbance.

Keeping the previous set raises a question the bean cannot answer today: what do these values describe? The selected period is no guide, because it can be changed at any time without a load, and after a failed load it names the period that was wanted and not the one that is held. So I record the target GUID, the target type and the period alongside the values, in the same block, and expose them through getters. They move exactly when the chart data moves.

The period deserves a little care. I copy it into a local before the procedure is called, pass that local as the third input, and record the same local at the end. The column type hook is called between those two moments and a subclass can override it, so reading the field a second time would rest on nobody having changed it meanwhile. With the local, the recorded period is by construction the one that was sent.

A null period cannot serve as the sign that nothing is loaded, since a bean whose period was never selected sends null and may still load successfully. For that reason there is a separate boolean that becomes true only in the final block and never goes back. In the example above, if the first period is "A" and the second is "B", the selected period is "B" after the failure while the loaded period still answers "A", which is what a page needs to label the chart properly or to say that it is out of date.

A failed first load behaves differently from before, and I want that to be deliberate. At present a bean whose first load breaks on the stats rows keeps the unit and the enabled flag it has just received. With the new lines those stay unset and the loaded indicator stays false. The enabled flag getter reports "Y" when its field is null, so a procedure that answered "N" before the rows failed gives "N" today and "Y" afterwards. That follows from treating an unfinished load as no load, and the comment in that getter needs to say that null covers the time before a complete run.

One subtle consequence concerns subclasses. The column type hook runs during the load, and until now an override could have read the freshly assigned unit or flag from the bean while choosing its columns. After this change it would see the values of the previous complete load. An override that returns a plain array, which is probably the usual case, is unaffected, but the subclasses should be checked for this before the change goes in.

The debug line that logs the bean stays after the assignments, so on success it still describes the newly loaded state. On failure it is not reached, as is the case now. I make no promise about concurrent use: the fields are still assigned one after another, and a second thread could observe the block halfway through. The guarantee is about failures within a load, and the comments should claim no more than that.

The class comment says that the getters reflect only the last run, which stops being accurate once a failed run leaves them alone, so it has to state the new rule. A short comment on the period setter is worthwhile too, because changing the selection has never altered the loaded values, and there is now a visible difference between the selected and the loaded period.

A test should first load a complete set, then switch the period and make the stats read throw, and assert that the unit, both axis dates, the enabled flag, both lists and the recorded target and period are all unchanged. A second case should fail on the summary instead, since that is the last step before the fields are assigned. A third should fail the very first load and expect the loaded indicator to be false and the unit to be null. Finally, a successful load with a null period should report that it is loaded and return null as its period, and a later successful load for another target should replace every value at once.

@@ -3,7 +3,10 @@
  * target GUID, target type and period to the procedure a subclass names through
  * getHistorySummaryProcName. It keeps the scalar outputs, then turns the stats and summary result
  * sets into lists before closing both. The period must be set, through the constructor or
- * setPeriodSelected, before setModelData runs, and the getters reflect only the last run.
+ * setPeriodSelected, before setModelData runs. The loaded values are replaced together, once all
+ * outputs and both result sets have been read. A run that fails before that point leaves the
+ * values of the last complete run in place. isHistoryLoaded and the getLoaded methods tell whether
+ * there was such a run and which target and period it was for.
  */
 package oracle.sysman.eml.storage.common;
 
@@ -39,6 +42,10 @@
 		this.m_periodSelected = p_periodSelected;
 	}
 
+	/**
+	 * Selects the period for the next setModelData run. Values that are already loaded are not
+	 * affected; getLoadedPeriod returns the period they belong to.
+	 */
 	public void setPeriodSelected(String periodSelected) {
 		m_periodSelected = periodSelected;
 	}
@@ -54,6 +61,9 @@
 
 		ResultSet storageHistorySummaryRset = null;
 		ResultSet storageHistoryStatsRset = null;
+
+		// The period recorded with the results has to be the one that was sent.
+		String periodSelected = m_periodSelected;
 
 		try 
 		{
@@ -63,7 +73,7 @@
 					conn,
 					getHistorySummaryProcName(),
 					new int[] { 1, 1, 1 }, 
-					new Object[] { p_targetGUID, p_targetType, m_periodSelected }, 
+					new Object[] { p_targetGUID, p_targetType, periodSelected }, 
 					new int[] { 1, 2, 3 },
 					new int[] { 1, 4, 6, 6, 1, 4, 4, 1 },
 					new int[] { 4, 5, 6, 7, 8, 9, 10, 11 });
@@ -71,23 +81,39 @@
 
 			int inputOutputIndex = 0;
 
-			m_targetTimeZoneRegion = (String) inputOutputValues[inputOutputIndex++];
-			m_collectionTimestamp = (Timestamp) inputOutputValues[inputOutputIndex++];
+			// The outputs stay in local variables until both result sets have been read, so that
+			// a failure on the way does not mix them with the values of an earlier run.
+			String targetTimeZoneRegion = (String) inputOutputValues[inputOutputIndex++];
+			Timestamp collectionTimestamp = (Timestamp) inputOutputValues[inputOutputIndex++];
 			storageHistorySummaryRset = (ResultSet) inputOutputValues[inputOutputIndex++];
 			storageHistoryStatsRset = (ResultSet) inputOutputValues[inputOutputIndex++];
-			m_storageUnit = (String) inputOutputValues[inputOutputIndex++];
+			String storageUnit = (String) inputOutputValues[inputOutputIndex++];
 			// The min and max axis dates are read as Timestamp but held in Date fields, which
 			// works because Timestamp extends Date.
-			m_xAxisMinDate = (Timestamp) inputOutputValues[inputOutputIndex++];
-			m_xAxisMaxDate = (Timestamp) inputOutputValues[inputOutputIndex++];
-			m_storageHistoryEnabled = (String)inputOutputValues[inputOutputIndex++];
-
-			m_storageHistoryStats = StorageUtil.getResultsFromResultSet(storageHistoryStatsRset, new int[] { 1, 7, 7, 7, 7 });
+			Timestamp xAxisMinDate = (Timestamp) inputOutputValues[inputOutputIndex++];
+			Timestamp xAxisMaxDate = (Timestamp) inputOutputValues[inputOutputIndex++];
+			String storageHistoryEnabled = (String)inputOutputValues[inputOutputIndex++];
+
+			ArrayList storageHistoryStats = StorageUtil.getResultsFromResultSet(storageHistoryStatsRset, new int[] { 1, 7, 7, 7, 7 });
 			
 			// The summary's column codes come from getHistoryChartColumnTypes. A subclass can
 			// override that method to read a chart with other columns, while the stats codes stay
 			// fixed.
-			m_storageHistorySummary = StorageUtil.getResultsFromResultSet(storageHistorySummaryRset, getHistoryChartColumnTypes());
+			ArrayList storageHistorySummary = StorageUtil.getResultsFromResultSet(storageHistorySummaryRset, getHistoryChartColumnTypes());
+
+			// Everything has been read, so the loaded values can now be replaced as one set.
+			m_targetTimeZoneRegion = targetTimeZoneRegion;
+			m_collectionTimestamp = collectionTimestamp;
+			m_storageUnit = storageUnit;
+			m_xAxisMinDate = xAxisMinDate;
+			m_xAxisMaxDate = xAxisMaxDate;
+			m_storageHistoryEnabled = storageHistoryEnabled;
+			m_storageHistoryStats = storageHistoryStats;
+			m_storageHistorySummary = storageHistorySummary;
+			m_loadedTargetGUID = p_targetGUID;
+			m_loadedTargetType = p_targetType;
+			m_loadedPeriod = periodSelected;
+			m_historyLoaded = true;
 
 			if (s_logger.isDebugEnabled())
 				s_logger.debug(this.toString());
@@ -148,11 +174,49 @@
 
 	public String getStorageHistoryEnabledFlag()
 	{
-		// Null means no value was stored, either before setModelData or when the procedure
-		// returned none, and is reported as "Y".
+		// Null means no value was stored, either before a complete run of setModelData or when
+		// the procedure returned none, and is reported as "Y".
 		if (m_storageHistoryEnabled == null)
 			return "Y";
 		return m_storageHistoryEnabled;
+	}
+
+
+	/**
+	 * Tells whether setModelData has completed at least once. A null loaded period does not
+	 * answer this, because a run without a selected period is recorded with null as well.
+	 */
+	public boolean isHistoryLoaded()
+	{
+		return m_historyLoaded;
+	}
+
+
+	/**
+	 * The target GUID of the last complete run, or null if there was none.
+	 */
+	public String getLoadedTargetGUID()
+	{
+		return m_loadedTargetGUID;
+	}
+
+
+	/**
+	 * The target type of the last complete run, or null if there was none.
+	 */
+	public String getLoadedTargetType()
+	{
+		return m_loadedTargetType;
+	}
+
+
+	/**
+	 * The period sent by the last complete run. It differs from the selected period when the
+	 * selection has changed since, or when the run for the new selection failed.
+	 */
+	public String getLoadedPeriod()
+	{
+		return m_loadedPeriod;
 	}
 
 
@@ -172,6 +236,12 @@
 	private Date m_xAxisMaxDate;
 	private String m_storageHistoryEnabled;
 
+	// These describe the run that the loaded values above came from.
+	private boolean m_historyLoaded;
+	private String m_loadedTargetGUID;
+	private String m_loadedTargetType;
+	private String m_loadedPeriod;
+
 
 	private static final Category s_logger = Category.getInstance(StorageHistoryBaseModelBean.class);
 
